A laundry payment stores its amount as a bare BigDecimal and its currency as a plain code string, but gives nothing for using them together. Each screen that shows a payment has to find the currency, pick the number of decimals and format the amount itself. Code that builds gateway requests has to convert the amount to minor units (cents, yen and so on) by hand. This invites inconsistent display and rounding mistakes.

The payment item should offer a locale-aware display string and an exact whole-number amount in minor units. Both should follow the rules of the stored currency, and an unknown or missing currency must not cause a crash.

Today the class holds `charge` as a BigDecimal and `currency` as a String, and they are only ever moved around. They are parcelled with `writeSerializable` and `writeString`, and they are upserted through the data store in `save`. Nothing in the class interprets the pair. So anything that shows "what does the customer owe" gets a raw number like 12.5 and a code like "eur". From there it has to turn that into "€12.50" alone, and every caller that does so may choose different rounding, a different number of decimals or a different locale.

The second gap is the payment flow itself. The item carries a `paymentUrl` and a `paymentType`, which suggests it feeds an external payment step. Payment gateways almost always want an integer amount in the currency's smallest unit. Doing `charge.multiply(100)` is wrong for currencies without cents and for those with three decimals. The currency code already stored on the row has the information needed to get this right, so the conversion belongs next to the data.

I want three pieces of behaviour on the item. The first resolves the stored code to a `java.util.Currency`. The second formats the charge for display, with an overload that takes an explicit `Locale` and a no-argument form that uses the device default. The third returns the charge in minor units. All of it uses only the standard library (`Currency`, `NumberFormat`, `RoundingMode`, `Locale`), so no new dependency is needed, and the data store and Rx wrapper are untouched.

To resolve the currency, I trim the stored code and upper-case it with `Locale.US`. That way a code saved as "eur" or " EUR " still resolves, and the case change does not depend on the device language. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. I catch that and return null, because a wrong code from the backend must not take down a list screen. A null `currency` also yields null.

Formatting uses `NumberFormat.getCurrencyInstance(locale)` with its currency set to the resolved one. I pin both the minimum and maximum fraction digits to `getDefaultFractionDigits()` whenever that value is not negative, so "EUR" always shows two decimals and "JPY" none. Pseudo-currencies such as "XXX" report -1, and for them I leave the formatter's defaults alone. I set rounding to HALF_UP explicitly. `NumberFormat` otherwise uses HALF_EVEN, and a payment amount shown to a user should round the way people expect. If the currency cannot be resolved, I do not guess a symbol. I return the plain amount from `toPlainString()` followed by the trimmed code when there is one. That keeps the information visible without pretending to know how to format it, and `toPlainString` avoids scientific notation for values like 1E+3. A null `charge` yields null, because there is nothing to show.

For minor units I return a boxed `Long`, so "cannot be determined" can be null instead of a made-up zero. That covers a null charge, an unresolvable code, or a currency with no defined fraction digits. Otherwise the charge is scaled to the currency's digits with HALF_UP, the decimal point is moved right by that many places, and `longValueExact()` is taken. After `setScale(digits)` and `movePointRight(digits)` the scale is zero, so `longValueExact` cannot fail on a fractional part. It can only fail with `ArithmeticException` if the amount does not fit in a long. For a laundry order that would mean corrupt data, so I let it surface and say so in the method comment.

I considered a static helper that takes a charge and a currency. The Parcelable creator and the query method are the only statics here, and formatting is clearly about one item's own state, so instance methods read better at call sites: `item.getFormattedCharge()`. I also considered normalising the charge's scale inside `save` so stored values are always exact to the currency. That would change what gets written to the database for existing rows, and the backend may rely on the values as sent. So I leave storage alone and only interpret on read.

Here are some examples. With `charge` 12.5 and `currency` "eur", the class today offers only those raw values. Under the new methods, `getFormattedCharge(Locale.US)` gives "€12.50" and `getChargeInMinorUnits()` gives 1250. With `charge` 1500 and `currency` "JPY", the formatter uses zero fraction digits, so `Locale.US` gives "¥1,500", and minor units are 1500, not 150000. With `charge` 9.995 and "EUR", HALF_UP makes the display "€10.00" and minor units 1000.

For a `currency` of "POINTS", `Currency.getInstance` rejects the code, the resolved currency is null, and `getFormattedCharge` returns "12.5 POINTS" for a charge of 12.5. `getChargeInMinorUnits` returns null. For "XXX" the currency resolves but its fraction digits are -1, so the formatter keeps its defaults and minor units are null.

The Parcel round trip is unaffected. `writeToParcel` and the Parcel constructor keep their field order, and none of the new methods write state. The generated subclass extends this base and is built with this class as its base type, and it gains these methods through inheritance without any change on its side. The new method names use prefixes that differ from the plain field getters, so they should not clash with accessors the subclass probably already has for `charge` and `currency`. That still has to be checked once the project is built. I also update the header comment and add short field comments stating that `charge` is in major units and `currency` is an ISO 4217 code, since the new behaviour depends on that reading.

Tests should pin down several cases. Two-decimal, zero-decimal and three-decimal currencies (for example "KWD": 1.2345 gives 1235 minor units). Lower-case and padded codes. An unknown code and a null code. A null charge. The HALF_UP rounding boundary. The fallback string for an unresolvable code. Formatting tests should always pass an explicit `Locale`, so they do not depend on the machine's default.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment for a laundry order: the amount and currency, the order id, a status text, a
  * payment URL and a PaymentType. getLaundryPaymentItem streams the row with a given id, and save
- * upserts one row through the project's Rx scheduler wrapper. writeToParcel and the Parcel
- * constructor must keep the same field order, because Parcel values are positional.
+ * upserts one row through the project's Rx scheduler wrapper. getChargeCurrency,
+ * getFormattedCharge and getChargeInMinorUnits read the charge according to the stored currency
+ * code without changing what is stored. writeToParcel and the Parcel constructor must keep the
+ * same field order, because Parcel values are positional.
  */
 package com.miretor.wingdriver.db.model;
 
@@ -17,12 +19,22 @@
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public abstract class AbstractLaundryPaymentItem implements Parcelable {
     long id;
 
+    /**
+     * The amount owed, in major units of currency (for example 12.50 for twelve euros fifty).
+     */
     BigDecimal charge;
 
+    /**
+     * ISO 4217 code of the charge, such as "EUR"; case and surrounding spaces are tolerated.
+     */
     String currency;
 
     /**
@@ -67,6 +79,66 @@
 
     }
 
+    /**
+     * Returns the Currency for the stored code, or null when the code is missing or unknown.
+     */
+    public Currency getChargeCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public String getFormattedCharge() {
+        return getFormattedCharge(Locale.getDefault());
+    }
+
+    /**
+     * Formats the charge for display in the given locale, using the currency's own number of
+     * decimals and HALF_UP rounding. When the currency cannot be resolved the plain amount is
+     * followed by the stored code. Returns null when there is no charge.
+     */
+    public String getFormattedCharge(Locale locale) {
+        if (charge == null) {
+            return null;
+        }
+        Currency chargeCurrency = getChargeCurrency();
+        if (chargeCurrency == null) {
+            String amount = charge.toPlainString();
+            return currency == null || currency.trim().isEmpty() ? amount : amount + " " + currency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(chargeCurrency);
+        int digits = chargeCurrency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(charge);
+    }
+
+    /**
+     * Returns the charge in the currency's smallest unit (cents for EUR, yen for JPY), rounded
+     * HALF_UP, or null when there is no charge or the currency has no defined decimals.
+     * Throws ArithmeticException if the amount does not fit in a long.
+     */
+    public Long getChargeInMinorUnits() {
+        if (charge == null) {
+            return null;
+        }
+        Currency chargeCurrency = getChargeCurrency();
+        int digits = chargeCurrency == null ? -1 : chargeCurrency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        return charge.setScale(digits, RoundingMode.HALF_UP).movePointRight(digits).longValueExact();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(id);
